When the user drags an aperture's opening, the Pinhole checkbox is always unchecked, even if the drag ends at a radius of 1, which is exactly the size the box stands for. The property then contradicts the aperture it describes. The box should follow the opening: checked when the radius is changed to 1 by dragging, unchecked when it is dragged to any other size. Checking the box by hand should still make a pinhole, and unchecking it by hand should still leave the current radius alone. That way the property can be trusted after a drag.

The Pinhole box and the radius are two views of one fact, but today they are linked in one direction only. Checking the box leads rfPropertiesChanged to call setPinhole on the sight, which the header describes as a radius of 1. Going the other way, radiusChanged knows nothing about the size. It builds a one-element array holding false and writes it into propPinhole, whatever the drag has produced.

The rule behind that is a shortcut: a manual drag is taken to mean "no longer a pinhole". That holds for every size but one. If the opening is dragged down to 1, the model aperture has the pinhole radius while the box says it does not. The method cannot do better as it stands, because it takes no argument and the element does not keep the radius that setRadius hands on to the Aperture object.

So the element first has to remember the radius. I keep it in a field, modelRadius, which starts at the same 10 that Initialize passes to the Aperture constructor and is updated in setRadius. Asking the model object for its radius would avoid the field, but I only know its setter from this code and do not want to lean on a getter I have not checked. Giving radiusChanged a parameter would also work, but the sight calls it without arguments, and that call has to keep compiling.

The order of the two calls matters. TApertureSight calls both setRadius(radius) and radiusChanged(), and I still have to check which comes first during a drag. If only radiusChanged decided, it could look at a stale radius. I therefore let both methods settle the box through one helper, matchPinholeToRadius. Whichever runs last sees the current radius, so the result is right in either order, and at worst the box lags between the two calls.

Take a fresh aperture with radius 10 and an unchecked box, dragged to 1. Today setRadius(1) updates the model, radiusChanged writes false, and the box stays unchecked beside a radius of 1. With the new code setRadius(1) sees that 1 differs from 10, stores it, recalculates and checks the box. A following radiusChanged finds radius 1 and a checked box, and leaves both alone. In the reverse order radiusChanged sees 10 and keeps the box unchecked, then setRadius(1) checks it.

Now take a pinhole at radius 1 with the box checked, dragged to 5. Today radiusChanged unchecks the box, and that must survive. With the new code setRadius(5) stores 5 and unchecks it, and radiusChanged agrees. If radiusChanged comes first it still sees 1 and leaves the box checked for a moment, and setRadius(5) then corrects it. The final state is the same as today.

In setRadius I only touch the box when the radius really differs from the stored one. The sight may well report its starting size while an element is being set up or restored, and a repeated 10 should not wipe out a checked box that has yet to be applied. The model call and recalc still happen on every call, as they do now, so a repeated radius costs and does exactly what it did before. The box is settled after recalc, so anything that reacts to the property finds the model already up to date.

Writing the property from inside a drag raises the question of feedback. I do not know whether setValue leads back to rfPropertiesChanged, and it probably should not matter. Two guards make sure of it: the helper returns when the box already has the right value, and rfPropertiesChanged calls setPinhole only while the stored radius is not yet 1. The second guard also covers the short lag described above, when the box is still checked but the sight is already on its way to 5. Without it, a property notification at that moment could pull the opening back to 1.

That guard does not change what checking the box achieves. From radius 10 the condition is true and setPinhole runs as before. From radius 1 the model already has the radius the box asks for, so there is nothing left to apply.

Unchecking by hand stays as it is: rfPropertiesChanged does not act on an unchecked box, so a pinhole keeps its radius of 1 with the box off. Restoring the earlier size would be a different feature, and it would need the sight to redraw at an arbitrary radius. I also do not force the box back on in rfPropertiesChanged, since that would override an explicit choice. A later radiusChanged with the radius still at 1 does check it again, which fits the rule that the box follows the opening.

A test should pin down both call orders for 10 to 1 and for 1 to 5, checking the property value after each pair. It should also cover setRadius(10) on a fresh element whose box has been checked, which must leave the box checked, and unchecking by hand at radius 1, which must leave the radius alone. One thing to confirm in the running simulator is that the sight lets a drag reach 1 at all; if it stops at a larger size, the box simply stays unchecked as today.

@@ -1,7 +1,8 @@
 /*
  * Model element for an aperture. A non-default instance creates an Aperture model object at its
  * sight's reference point and registers it with the thinker's model. It also keeps one pinhole
- * checkbox property. The sight calls radiusChanged and setRadius while the user drags the opening.
+ * checkbox property. The sight calls radiusChanged and setRadius while the user drags the opening,
+ * and both keep the box in step with the radius: checked at 1, unchecked at any other size.
  * rfPropertiesChanged turns a checked pinhole box into a radius of 1, which it does through the
  * sight.
  */
@@ -21,7 +22,22 @@
 
 public class TApertureElement extends TLNCElementBase {
 
+    /**
+     * The radius that the pinhole box stands for.
+     */
+    protected static final int PINHOLE_RADIUS = 1;
+
+    /**
+     * The radius of a newly created aperture.
+     */
+    protected static final int STARTING_RADIUS = 10;
+
     protected TBoolsetProperty propPinhole;
+
+    /**
+     * The radius last given to the model object. The pinhole box is compared with it.
+     */
+    protected int modelRadius = STARTING_RADIUS;
 
     public TApertureElement(SimInfoCLASS SimInfo, TElementBase _parent, TThinker thinker) {
         super(SimInfo, _parent, thinker);
@@ -56,7 +72,8 @@
             Point ref = ((TGraphObjectBase)this.getSight(this.SimInfo.simulator.sightMode)).getRefPoint();
             // The starting radius of 10 matches the sight's initial radius field, so the model and
             // the drawing agree before any drag.
-            this.object = new Aperture(ref.x, ref.y, 10);
+            this.modelRadius = STARTING_RADIUS;
+            this.object = new Aperture(ref.x, ref.y, this.modelRadius);
             this.thinker.getModel().register(this.object);
             this.alternativePicture = this.SimInfo.getImage("ap_aper.gif");
         }
@@ -74,11 +91,24 @@
     }
 
     /**
-     * A manual drag unchecks the pinhole box, so the property no longer claims a radius of 1.
+     * A manual drag makes the pinhole box follow the opening. The box stays checked only if the
+     * radius is that of a pinhole.
      */
     public void radiusChanged() {
+        this.matchPinholeToRadius();
+    }
+
+    /**
+     * Checks the pinhole box if the model radius is that of a pinhole and unchecks it otherwise.
+     * A box that is already right is not written again.
+     */
+    protected void matchPinholeToRadius() {
+        boolean pinhole = this.modelRadius == PINHOLE_RADIUS;
+        if (this.propPinhole.getValue()[0] == pinhole) {
+            return;
+        }
         boolean[] value = new boolean[1];
-        value[0] = false;
+        value[0] = pinhole;
         this.propPinhole.setValue(value);
     }
 
@@ -87,16 +117,28 @@
         if (this.isDefault()) {
             return;
         }
-        // Only a checked box acts. Unchecking it leaves the current radius as it is.
-        if (this.propPinhole.getValue()[0]) {
+        // Only a checked box acts. Unchecking it leaves the current radius as it is. If the radius
+        // is a pinhole's already, the box may just be following a drag, which must not be disturbed.
+        if (this.propPinhole.getValue()[0] && this.modelRadius != PINHOLE_RADIUS) {
             ((TApertureSight)this.getSight(this.SimInfo.simulator.sightMode)).setPinhole();
         }
     }
 
+    /**
+     * Gives the model object a new radius. If the radius differs from the last one, the pinhole
+     * box is matched to it.
+     */
     public void setRadius(int r) {
+        boolean changed = r != this.modelRadius;
         ((Aperture)this.object).setRadius(r);
+        this.modelRadius = r;
         // The model object is changed first, so recalc sees the new radius.
         this.recalc();
+        // The sight may call radiusChanged before or after this method, so the box is settled here
+        // too. A repeated radius leaves a box alone that is checked but not yet applied.
+        if (changed) {
+            this.matchPinholeToRadius();
+        }
     }
 
 }
